The two location helpers hand back city names in different forms. The blocking lookup returns the name exactly as the location SDK reports it, such as "XX市". The last-known-location lookup strips everything from the first "市" onward and returns "XX". A screen that wants a fresh fix but needs the short form has to redo that trimming itself, and may get it subtly different. Callers of the fresh lookup should be able to ask for the same short name. Existing callers of both helpers must get exactly what they get today.

Right now `getCityName(Context)` starts a one-shot, high-accuracy fix, waits on a `CountDownLatch` for at most 3000 ms, and returns whatever `aMapLocation.getCity()` put into `resultMap` under "cityname". If the fix times out, fails, or the wait is interrupted, it returns null. The name is never changed on the way out, so a successful fix yields the SDK's full city string, for example "XX市".

`getDingwei()` works differently. It takes the SDK's last known location, passes it through `GaoDeMapUtils.getLocationCity`, and, if the result is not empty, keeps `location.split("市")[0]`. That is the short form. The activities that show a location next to a class or a discussion all go through `getDingwei()`, so the short name is the form the app displays. A caller that needs an up-to-date fix has no way to get that same form from `getCityName`. It would have to copy the split expression and would likely drift from it.

I want `getCityName` to accept a flag that applies the same trimming. I will keep the existing one-argument method exactly as it is for callers, and have it delegate to a two-argument `getCityName(Context, boolean shortName)` with `false`. The lookup body moves into the new method unchanged. Only the final return changes: it takes the stored value and trims it when `shortName` is true and the value is not empty. A null result stays null, so "no fix" can still be told apart from a fix whose city came back empty.

The trimming should live in one place so that the two public methods cannot disagree. I will pull it into a private `trimCitySuffix(String)` helper and use it from both `getDingwei()` and the new path. That is better than repeating `split("市")[0]` in `getCityName`, which is the obvious option the current code suggests. If one copy changed later, the displayed names would no longer match.

The helper has to keep `getDingwei()`'s observable results exactly. The split expression has one awkward case. For the bare string "市", `split("市")` returns an empty array because trailing empty strings are dropped. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The surrounding catch prints the trace, and `location` is never reassigned, so the method returns "市". To keep that result, the helper checks `parts.length == 0` and returns the input unchanged. It returns `parts[0]` otherwise. The only difference there is that no stack trace is printed, which no caller can see through the return value.

I will also check the other inputs. "XX市" splits into ["XX"] and gives "XX", as before. A name without "市", such as "XX", splits into ["XX"] and is kept whole. A name starting with "市", such as "市YY", splits into ["", "YY"] and gives "". That is also what the old expression gives. Several occurrences cut at the first one, the same as today. So every non-empty input `getDingwei()` trims today gets the same output through the helper.

For the new flag I deliberately test `TextUtils.isEmpty(cityName)` before trimming. `TextUtils` is already imported and used in `getDingwei()`. The check avoids calling `split` on null after a timeout. An empty string is returned as is rather than passed through the split, which would also just hand it back. With `shortName` false, the return is the raw map value, which is today's result.

The anonymous listener already declares its own local `cityName` inside `onLocationChanged`. The new outer local of the same name is declared after the anonymous class in the enclosing method. It is therefore not in scope inside the listener, and the two do not clash. The listener does not read `shortName`, so nothing new has to be effectively final or captured.

I will update the comments as well. The file header gains a sentence saying the blocking lookup can apply the same trimming. The one-argument javadoc now says the name comes back as the SDK reports it. The new overload documents the trim and the null cases. The helper documents the "市" special case so the odd-looking length check is not later "simplified" back into a throw.

As examples, take a successful fix reporting "XX市". Today `getCityName(ctx)` returns "XX市". Afterwards `getCityName(ctx)` and `getCityName(ctx, false)` still return "XX市", and `getCityName(ctx, true)` returns "XX". For a timeout, all three return null, because the map has no "cityname" entry and the empty check skips the trim. For `getDingwei()` with a last known city of "XX市", the result is "XX" before and after.

A test should pin these down. First, `trimCitySuffix` on "XX市", "XX", "市YY" and "市" gives "XX", "XX", "" and "市". Second, `getCityName(ctx, true)` returns null when no callback arrives before the latch times out. Third, the one-argument overload returns the untrimmed SDK name. The location callback needs a fake client, so the first set is the one that can be checked most directly.

@@ -1,7 +1,8 @@
 /*
  * Location helpers built on the AMap location SDK. getCityName blocks the calling thread for up to
  * about three seconds while it waits for one high-accuracy fix. getDingwei does not wait: it reads
- * the SDK's last known location and trims it down to a city name.
+ * the SDK's last known location and trims it down to a city name. getCityName can apply the same
+ * trimming on request, so a fresh fix and the last known location yield the same short name.
  */
 package com.cyvolix.until;
 
@@ -27,9 +28,19 @@
 
     /**
      * Blocks until the callback fires or 3000 ms pass, so it should not run on the main thread.
+     * Returns the city name exactly as the SDK reports it, for example "XX市".
      * Returns null on timeout, a failed fix, or interruption.
      */
     public static String getCityName(Context content){
+        return getCityName(content, false);
+    }
+
+    /**
+     * Same as {@link #getCityName(Context)}, but when shortName is true the name is trimmed the
+     * same way getDingwei trims it: "XX市" becomes "XX". Timeout, a failed fix and interruption
+     * still give null, so callers can tell "no fix" apart from an empty name.
+     */
+    public static String getCityName(Context content, boolean shortName){
         final Map<String, String> resultMap = new HashMap<String, String>();
         // A latch with a count of one lets the caller wait for exactly one callback.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -69,13 +80,18 @@
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
 
-        return resultMap.get("cityname");
+        String cityName = resultMap.get("cityname");
+        if (shortName && !TextUtils.isEmpty(cityName)) {
+            cityName = trimCitySuffix(cityName);
+        }
+        return cityName;
     }
 
 
     /**
      * Returns the text before the first "市". For example, "XX市" becomes "XX". An empty result, or
-     * any exception along the way, yields "".
+     * any exception along the way, yields "". The trimming rule is shared with
+     * getCityName(Context, boolean).
      */
     public static String getDingwei(){
         String   location = "";
@@ -87,7 +103,7 @@
             if (TextUtils.isEmpty(location)){
                 location = "";
             }else{
-                location = location.split("市")[0];
+                location = trimCitySuffix(location);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +112,16 @@
         return location;
     }
 
+    /**
+     * Cuts a city name at the first "市", so "XX市" becomes "XX" and a name without "市" is kept
+     * whole. A name that is nothing but "市" has no text around the cut and is returned unchanged.
+     */
+    private static String trimCitySuffix(String cityName){
+        String[] parts = cityName.split("市");
+        if (parts.length == 0) {
+            return cityName;
+        }
+        return parts[0];
+    }
+
 }
